A deferred summarize or graph call can only be built today from six untyped objects and a bare number that selects the branch. Swapping two arguments, or passing the wrong number, compiles cleanly and fails only later, when the consumer is finally run, far from the mistake. We want a way to build each of the three kinds of call where the compiler checks the target, the five arguments and the type of value the consumer accepts, and where no number has to be chosen. Code that constructs the consumer the existing way must keep working unchanged.

The class stores a target, five arguments and a `kind`, and waits for one last value before making the real call. Its constructor takes every one of those six values as `Object` and the branch as an `int` called `n`. Its own comment admits the consequence: no cast happens there, so mismatched types surface only in `accept`. Since the point of the class is to run later, the failure and the mistake that causes it can sit a long way apart.

The types are in fact fully known for each branch. With `kind` 0 the call is `Summarizer.a`, with 1 it is `Summarizer.c`, and both cast to the same list: `Summarizer`, `AppInfo`, `String`, `SummarizeLevel`, `SummarizeSubTask`, `Map`, and an `LlmServiceObserver2` for the accepted value. Everything else goes to `MFGraph.j` with two `BufferChannel` and `List` pairs, a `Graph.Option` and a `GraphNode`. That knowledge lives only in the casts and, in part, in the comments, where it gives no compile-time check to anybody who is writing the construction.

Take a concrete slip: `new SummarizeGraphConsumer(summarizer, appInfo, level, "some text", subTask, map, 0)`, with the level and the string swapped. It compiles today and the object is created without complaint. When `accept` runs, the level is cast to `String` and a `ClassCastException` comes out. With a typed `forSummarizerA` taking the same values in the same wrong order, the compiler rejects the line, because a `SummarizeLevel` is not a `String`.

The number is a second trap. Passing 3 where 1 is meant, with otherwise correct summarize arguments, falls into `default`, and the `Summarizer` target is then cast to `MFGraph`, which presumably fails since the two look unrelated. With one static factory per branch there is no number to get wrong: `forSummarizerC` always stores 1. The values get private names, `KIND_SUMMARIZER_A`, `KIND_SUMMARIZER_C` and `KIND_GRAPH`, so the switch and the factories agree on them. I take the method letters into the summarize names because the only difference these lines show between the two is which method is called.

I considered checking the types inside the constructor instead, with a switch on `n` and casts up front. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Retyping the constructor is not possible either, since one signature has to serve both argument lists. Factories beside it give the compile-time check and leave the constructor exactly as it behaves now, which matters because other code probably calls it with plain integers.

The graph kind needs a little care, because it has no single number: the switch sends every value other than 0 and 1 there. I pick 2 for the factory, as the next free value, and leave the label as `default` so that any other number already in use still reaches `MFGraph.j`. Turning it into an explicit case would silently drop those. A short comment at the label says that both routes end there.

The class implements the raw `Consumer`, so returning the class itself would still let a caller pass anything to `accept`. The factories therefore return `Consumer<LlmServiceObserver2>` or `Consumer<GraphNode>`, which is an unchecked conversion from the raw interface and needs a narrow `@SuppressWarnings` on each. It is sound in practice because the branch chosen by the factory casts to precisely that type. Making the class itself generic would be a larger change, and would touch the declared type that other code may be using. For the collections I accept `List<?>` and `Map<?, ?>`, since the casts in `accept` are raw and say nothing about element types.

Some mistakes stay possible. The graph call has two channels and two lists, so swapping one channel with the other still compiles, and choosing the A factory where C is meant does too. Null is also stored as before; I do not want the factories to be stricter than the constructor about values the callee may well allow. The constructor comment should point to the factories, so that new code finds the checked route first.

A test should build one consumer through each factory, cast it back to `SummarizeGraphConsumer`, and check that `kind` is 0, 1 and 2 respectively and that `target` and `arg1` to `arg5` hold the given values in order. The order matters most for the graph pairs, where the compiler cannot notice a mix-up inside the factory. It is also worth pinning that the constructor still stores an arbitrary number such as 7 untouched.

@@ -24,6 +24,10 @@
  * Forwards the accepted value to a summarize task or a graph step; {@code kind} picks which.
  */
 public final class SummarizeGraphConsumer implements Consumer {
+    private static final int KIND_SUMMARIZER_A = 0;
+    private static final int KIND_SUMMARIZER_C = 1;
+    private static final int KIND_GRAPH = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -38,7 +42,7 @@
 
     /**
      * n is the last parameter and becomes kind; no cast happens here, so mismatched types surface
-     * only in accept.
+     * only in accept. The static factories below take the same values with their real types.
      */
     public SummarizeGraphConsumer(final Object target, final Object arg1, final Object arg2,
             final Object arg3, final Object arg4, final Object arg5, final int n) {
@@ -49,6 +53,39 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+    }
+
+    /**
+     * Builds the Summarizer.a call; the returned consumer accepts its observer.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<LlmServiceObserver2> forSummarizerA(final Summarizer target,
+            final AppInfo arg1, final String arg2, final SummarizeLevel arg3,
+            final SummarizeSubTask arg4, final Map<?, ?> arg5) {
+        return new SummarizeGraphConsumer(target, arg1, arg2, arg3, arg4, arg5,
+                KIND_SUMMARIZER_A);
+    }
+
+    /**
+     * Builds the Summarizer.c call; the returned consumer accepts its observer.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<LlmServiceObserver2> forSummarizerC(final Summarizer target,
+            final AppInfo arg1, final String arg2, final SummarizeLevel arg3,
+            final SummarizeSubTask arg4, final Map<?, ?> arg5) {
+        return new SummarizeGraphConsumer(target, arg1, arg2, arg3, arg4, arg5,
+                KIND_SUMMARIZER_C);
+    }
+
+    /**
+     * Builds the MFGraph.j call; the returned consumer accepts the graph node. The compiler cannot
+     * tell the two BufferChannel and List pairs apart, so their order is up to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<GraphNode> forGraph(final MFGraph target, final BufferChannel arg1,
+            final List<?> arg2, final BufferChannel arg3, final List<?> arg4,
+            final Graph.Option arg5) {
+        return new SummarizeGraphConsumer(target, arg1, arg2, arg3, arg4, arg5, KIND_GRAPH);
     }
 
     @Override
@@ -63,17 +100,18 @@
         final Object arg9 = this.arg1;
         final Object target = this.target;
         switch (kind) {
+            // KIND_GRAPH ends here, and so does any other number given to the constructor.
             default: {
                 MFGraph.j((MFGraph) target, (BufferChannel) arg9, (List) arg8, (BufferChannel) arg7, (List) arg6, (Graph.Option) arg5, (GraphNode) o);
                 break;
             }
             // Kinds 1 and 0 take the same argument types and differ only in which Summarizer
             // method is called.
-            case 1: {
+            case KIND_SUMMARIZER_C: {
                 Summarizer.c((Summarizer) target, (AppInfo) arg9, (String) arg8, (SummarizeLevel) arg7, (SummarizeSubTask) arg6, (Map) arg5, (LlmServiceObserver2) o);
                 break;
             }
-            case 0: {
+            case KIND_SUMMARIZER_A: {
                 Summarizer.a((Summarizer) target, (AppInfo) arg9, (String) arg8, (SummarizeLevel) arg7, (SummarizeSubTask) arg6, (Map) arg5, (LlmServiceObserver2) o);
                 break;
             }
